A configured logger class that exists but cannot be used should not break logging. Today a missing or inaccessible class falls back to the default logger with a warning. A class that does not extend Logger2, whose constructor throws, or whose loading or static initialisation fails instead sends the exception or error out of initLogger() to whoever first asked for a logger. No instance is set, so later requests hit the problem again. These cases should also end with the default logger in place, the usual warning and the cause recorded. Cases that already fall back should behave as now.

The creation code loads the configured class with Class.forName, calls newInstance() on it and casts the result to Logger2. Four handlers follow, for IllegalAccessException, InstantiationException, AccessControlException and ClassNotFoundException. Each one installs a DefaultLogger and warns through it. The intent is clear: a bad logger setting costs a warning and the program carries on with the default.

The handlers cover only part of what those lines can throw. The comment above the assignment admits one gap itself: a class that does not extend Logger2 throws ClassCastException, which nothing there catches. There are two more. Class.newInstance() passes on whatever the constructor throws, unwrapped, and that includes checked exceptions the compiler never sees. Loading or initialising the class can also fail with a LinkageError, for instance ExceptionInInitializerError from a static block or NoClassDefFoundError when a dependency is missing.

In each of these cases the assignment to instance never completes and the throwable leaves initLogger(). Because instance is still null, the next request for a logger goes through the same creation and fails again. Loggers are probably often fetched from static initialisers, in which case the damage would surface as unrelated classes failing to load, which is a poor way to learn about a wrong logger name.

Take java.lang.String as the configured name. It has a public no-argument constructor, so newInstance() succeeds and the cast throws ClassCastException. Under the present lines that exception escapes and instance stays null. Under the new ones a DefaultLogger is installed, it warns "Could not instantiate logger java.lang.String using default", and it then records "Could not create logger java.lang.String" together with the ClassCastException. With a name such as no.such.Logger, where no such class exists, both old and new lines catch ClassNotFoundException and give just the one warning, with the same text.

I could add a handler for ClassCastException alone, since that is the case the comment names. That would leave a throwing constructor and a failing static initialiser just as harmful, and they are the same kind of fault from the caller's side. Catching RuntimeException is not quite enough either, because a constructor declared to throw, say, IOException has that exception passed straight through newInstance(). So I catch Exception after the four specific handlers, and LinkageError beside it. I stop short of Throwable: an OutOfMemoryError or StackOverflowError says little about the logger class, and hiding it behind a fallback would be wrong.

Switching to getDeclaredConstructor().newInstance() would wrap constructor failures in InvocationTargetException and make them explicit. It would also bring in a different exception for a missing constructor, and it still would not cover the cast or the static initialiser. Keeping newInstance() leaves the existing failure cases on their existing handlers and makes the change purely one of catching more.

The cause needs care. Today the escaping exception at least carries its own stack trace. If I swallow it and print only the standard warning, someone whose constructor fails on a missing setting sees no reason at all. The two new handlers therefore also call error() with the throwable, on the fallback that is already installed. The four old handlers do not get this extra record, so their output stays as it is.

With six handlers all needing the same two steps, repeating the construction and the message six times invites drift. I move them into one private method, useDefaultLogger, which assigns instance first and then warns, so the message still goes through DefaultLogger. The order matters, and the method's comment keeps that point. The comment on the assignment has to change as well, because its remark about the uncaught ClassCastException becomes false. I also put the fallback into the documentation of getLogger and initLogger, since that is where a caller would look for it.

Some edges stay as they are. If DefaultLogger itself cannot be constructed, that failure still propagates, and there is nothing left to fall back to. A constructor that throws one of the four already handled exception types lands in the specific handler and gets only the warning, as it does now. The fallback also remains in place once installed: repairing the configured class takes effect only when the program starts again, which already holds for a class that cannot be found.

A test should reset instance to null before each case and configure, in turn, a class that does not extend Logger2, a Logger2 subclass whose constructor throws an unchecked exception, one whose constructor throws a checked exception, and one whose static initialiser throws. Each time initLogger() should return normally and leave a DefaultLogger in instance. A missing class should be pinned too, to show that the old path still yields the same warning, and a valid subclass should still be the one installed.

@@ -15,7 +15,8 @@
 
     /**
      * This null check is unsynchronized. initLogger() repeats it under the class lock, so it
-     * creates the instance at most once.
+     * creates the instance at most once. If the configured logger class turns out to be unusable,
+     * the default logger takes its place.
      */
     public static final Logger2 getLogger(Class c) {
         BlockTracer2.enter(63072);
@@ -30,7 +31,9 @@
     }
 
     /**
-     * Creates the logger instance
+     * Creates the logger instance. A configured class that is missing, cannot be loaded or
+     * initialized, does not extend Logger2 or fails in its constructor is replaced by
+     * DefaultLogger, so a wrong setting costs a warning and not the caller's request.
      */
     public synchronized static void initLogger() {
         BlockTracer2.enter(63073);
@@ -54,31 +57,41 @@
 
             Class loggerClass = Class.forName(loggerClassname);
 
-            // The class needs an accessible no-argument constructor and must extend Logger2. A
-            // class that doesn't extend it throws ClassCastException, which none of the handlers
-            // below catch.
+            // The class needs an accessible no-argument constructor and must extend Logger2.
+            // newInstance() passes on whatever that constructor throws, checked exceptions
+            // included, so the handlers below end with a general one.
             instance = (Logger2) loggerClass.newInstance();
         } catch (IllegalAccessException e) {
             // class cannot be accessed, use the default
-            instance = new DefaultLogger();
-            // The fallback is installed before warning, so the message is written through
-            // DefaultLogger.
-            instance.warn("Could not instantiate logger " + loggerClassname
-                    + " using default");
+            useDefaultLogger(loggerClassname);
         } catch (InstantiationException e) {
-            instance = new DefaultLogger();
-            instance.warn("Could not instantiate logger " + loggerClassname
-                    + " using default");
+            useDefaultLogger(loggerClassname);
         } catch (AccessControlException e) {
-            instance = new DefaultLogger();
-            instance.warn("Could not instantiate logger " + loggerClassname
-                    + " using default");
+            useDefaultLogger(loggerClassname);
         } catch (ClassNotFoundException e) {
-            instance = new DefaultLogger();
-            instance.warn("Could not instantiate logger " + loggerClassname
-                    + " using default");
+            useDefaultLogger(loggerClassname);
+        } catch (Exception e) {
+            // The class does not extend Logger2, or its constructor threw. Record the cause,
+            // the warning alone does not tell which.
+            useDefaultLogger(loggerClassname);
+            instance.error("Could not create logger " + loggerClassname, e);
+        } catch (LinkageError e) {
+            // The class, or one it depends on, could not be loaded or initialized
+            useDefaultLogger(loggerClassname);
+            instance.error("Could not create logger " + loggerClassname, e);
         }
         BlockTracer2.exit(63073);
+    }
+
+
+    /**
+     * Installs the default logger in place of a class that could not be used. The fallback is
+     * installed before warning, so the message is written through DefaultLogger.
+     */
+    private static void useDefaultLogger(String loggerClassname) {
+        instance = new DefaultLogger();
+        instance.warn("Could not instantiate logger " + loggerClassname
+                + " using default");
     }
 
 
